When the roots of two named-destination sets differ, nothing says which nodes are responsible. Anyone holding both sets has to work that out by hand, and can easily disagree with what the root covers, for instance by overlooking a biome name that appeared or went away.

Please let code in this package ask, for an earlier and a later collection, which node ids were added, removed, or now carry a different display name or biome. The answer should be in ascending id order, ignore input order, and be empty when the digested contents match. Invalid collections should be rejected as they are today, and existing roots must not change.

The class turns a collection of named destinations into one digest. Calling root runs canonical and then rootOfCanonical, which feeds the node id, the display name, a biome presence flag and the biome value of each entry into the hash. That answers whether two sets are the same, but it cannot answer where they differ. A digest is one-way, so once two roots disagree the only route to the cause is going back to the destinations themselves.

TopologyBoundSignPlan keeps both the canonical names and the root computed from them, so the material for an explanation is still around after the root is taken. What is missing is one place that compares two such collections by the same rules as the digest. If each caller writes its own comparison, the likely slip is the biome: rootOfCanonical treats an absent biome as distinct from a present one through the flag, while a quick comparison of fallback values could miss that. The comparison therefore belongs next to the digest.

I want a package-private static method, changedNodeIds, taking the earlier and the later collection and returning a list of node ids. It passes both arguments through canonical first. The header already says canonical requires every node id to be a valid root and to appear once, so keying a map by node id loses nothing, and a malformed or duplicated input fails with the same exceptions root would give. Accepting lists that are merely claimed to be canonical would save a sort, but a duplicate would then silently overwrite its twin in the map and the answer would be wrong.

The earlier entries go into a map. Each later entry removes its counterpart: no counterpart means the node is new, and a counterpart with a different name or biome means it is changed. Whatever stays in the map exists only in the earlier collection, so those ids are added as removals. Gathering the ids in a TreeSet gives ascending order regardless of which of the three cases produced them, and List.copyOf keeps that iteration order while handing back an unmodifiable list.

For the equality test I considered digesting each entry alone with rootOfCanonical and comparing the strings. It would follow the digest automatically, but it hashes every matched node twice to answer something two equals calls settle. Using NamedDestination's own equals is also tempting, yet it may take in parts the digest ignores, and then a node could be reported while the roots agree. A small helper, sameDigestInput, compares the display name and the biome Optional directly. Optional equality separates absent from present just as the flag does. The price is that the helper and the hashing loop must move together, so I put a comment at the loop saying so.

Take an earlier set with n1 named North Gate without a biome and n2 named Harbor, and a later set with n1 named North Gate with biome Plains and n3 named Mill, where n1 to n3 stand for valid node ids. At present root gives two different digests and nothing more. With the new method the answer is n1, n2, n3: n1 because its biome appeared, n2 because it is gone, n3 because it is new. Swapping the two arguments gives the same list, since it says which nodes differ and not in which direction.

If both collections hold the same destinations in a different order, root already gives one digest for both, and the new method returns an empty list. Two empty collections also give an empty list, while an empty earlier collection against a filled one returns every later id. The calls that feed the hash stay exactly as they are, along with the domain string and the count, so every root computed today keeps its value.

Tests should pin each cause separately: an added node, a removed node, a renamed node, and a biome that appears, disappears or changes. One case should shuffle both inputs and expect the same ascending result, and one should pass a duplicate node id on either side and expect the existing IllegalArgumentException. The most valuable check ties the two features together: over a handful of small sets, the returned list is empty exactly when the two roots are equal. That would catch someone extending the digest and forgetting the comparison.

@@ -2,7 +2,9 @@
  * Validates a collection of named destinations and reduces it to a digest that does not depend on
  * input order. canonical sorts by node id, display name and biome, then requires every node id to
  * be a valid root and to appear once. rootOfCanonical digests a list that is already canonical,
- * and root chains the two steps. An empty collection is accepted and yields an empty list.
+ * and root chains the two steps. changedNodeIds compares two collections by the same parts the
+ * digest covers and names the nodes that make their roots differ. An empty collection is accepted
+ * everywhere, and canonical yields an empty list for it.
  */
 package com.ixnovik.roadnetwork.signage.junction;
 
@@ -11,9 +13,12 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 final class JunctionSignNameSet {
     static final Comparator<NamedDestination> CANONICAL_ORDER =
@@ -48,6 +53,38 @@
         return sorted;
     }
 
+    /**
+     * Returns, in ascending order, the ids of the nodes that were added, removed, or given another
+     * display name or biome between the two collections. Both are validated by canonical, and the
+     * result is an unmodifiable list that is empty when both have the same digested contents.
+     */
+    static List<String> changedNodeIds(
+            Collection<NamedDestination> before,
+            Collection<NamedDestination> after) {
+        Map<String, NamedDestination> unmatched = new HashMap<>();
+        for (NamedDestination destination : canonical(before)) {
+            unmatched.put(destination.nodeId(), destination);
+        }
+        TreeSet<String> changed = new TreeSet<>();
+        for (NamedDestination destination : canonical(after)) {
+            NamedDestination previous = unmatched.remove(destination.nodeId());
+            if (previous == null || !sameDigestInput(previous, destination)) {
+                changed.add(destination.nodeId());
+            }
+        }
+        // What is left has no counterpart in the later collection.
+        changed.addAll(unmatched.keySet());
+        return List.copyOf(changed);
+    }
+
+    // Expects two entries for the same node; an absent biome differs from any present one.
+    private static boolean sameDigestInput(
+            NamedDestination first, NamedDestination second) {
+        return first.destinationDisplayName()
+                .equals(second.destinationDisplayName())
+                && first.biomeDisplayName().equals(second.biomeDisplayName());
+    }
+
     static String root(Collection<NamedDestination> destinations) {
         return rootOfCanonical(canonical(destinations));
     }
@@ -62,6 +99,8 @@
                 "dtc-road-network:junction-sign-name-set:v2")
                 .put(canonical_destinations.size());
         for (NamedDestination destination : canonical_destinations) {
+            // sameDigestInput must compare every part that is put here besides the node id, or
+            // changedNodeIds would miss a difference that changes the root.
             sha.put(destination.nodeId())
                     .put(destination.destinationDisplayName())
                     .put(destination.biomeDisplayName().isPresent())
